The VOD watched-list reply parser hides too much. A reply without SCode quietly gets status 0, and one without WatchedListLastUpdated gets stamp 0. Callers cannot tell either case from a real zero. A body that is not a JSON object escapes parseResult as an unchecked Gson exception instead of the IOException used for an empty body. JSON nulls inside VODWatchedShows end up as null entries in the list. Treat unreadable replies and replies with no status code as failed reads. Let callers ask whether the stamp was sent, and hand them a list without null entries.

Today parseResult turns the body into a string, logs it and hands it to GsonInstrumentation.fromJson, storing the result straight into data. Only a null result is caught: Gson returns null for an empty body, and the code throws IOException("Empty GetVODWatchedList response"). Every other path on which Gson returns without throwing ends in setCode(data.getCode()) and setDescription(data.getDescription()).

The weak spots sit in the nested GetVODWatchedListResponseJson. SCode maps to a primitive int and WatchedListLastUpdated to a primitive long, so a missing key and a real zero look the same. The comment above the parse even says so: absent keys leave sCode and the stamp at 0. For the status code that is risky, because 0 very likely reads as success further up. A reply of {"SDesc":"OK"} is therefore accepted with code 0 and description "OK". For the stamp it matters because the watched manager feeds the stamp back into the next getVODWatchedList call. It probably cannot tell "the server sent 0" from "the server sent nothing".

The second gap is malformed input. Gson reports a body of the wrong shape, such as [] where an object is expected, with JsonSyntaxException. That is a JsonParseException and unchecked, so it slips past the declared XmlPullParserException, IOException and MRAException. An empty body and a broken body are both replies that cannot be read, yet they fail in two different ways.

The third gap is the list. Gson keeps a JSON null element in an ArrayList as a null entry. {"SCode":0,"VODWatchedShows":[null]} gives a list of size 1 whose only element is null. Any caller that iterates it and touches an item probably fails far from the parser.

To keep presence information I change the two fields to Long and Integer. Gson leaves a boxed field null when the key is absent and fills it as before when the key is present, so the wire format and the field names stay exactly as they are. The public getters keep their signatures: getWatchedListLastUpdated still returns long and getCode still returns int, falling back to 0 when the key was missing. Everything callers do with getData() today therefore still compiles and yields the same numbers for well-formed replies. Two new queries, hasWatchedListLastUpdated and hasCode, expose presence. Another option is a separate set of "seen" flags filled after parsing. That would mean reading the JSON twice or walking a JsonObject by hand, and the boxed fields give the same answer for free.

For malformed input I wrap the fromJson call in a try and catch JsonParseException, which covers JsonSyntaxException too. I rethrow it as IOException("Malformed GetVODWatchedList response", e) with the cause attached, so nothing is lost for debugging. A missing SCode is then handled like the empty case: IOException("GetVODWatchedList response has no SCode"). The existing empty-body check and its message stay. They are still checked in the same place, before setCode is reached.

I also parse into a local variable and assign data only once the reply has passed all three checks and the null entries have been dropped. Before, an empty body set data to null and then threw. Now data simply stays at its previous value, which is null for the fresh response object that the web service creates for each request. So the documented "data is null before parseResult has run" still holds. getData never hands out an object that failed validation. The null entries are stripped by a package-private dropMissingShows, which calls removeAll(Collections.singleton(null)) when the list is present. An absent VODWatchedShows key still yields null from getVODWatchedShows, because absent versus empty is already distinguishable there and callers may rely on it.

The new lines need imports for com.google.gson.JsonParseException and java.util.Collections. Two comments become false and must be mended. The one above the parse talks about sCode and the stamp staying at 0, while the fields are now null when absent. The file's header needs to describe the new failure cases, the null dropping and the stamp query.

Here are three inputs under the present and new lines. {"SCode":0,"SDesc":"OK","VODWatchedShows":[null]} today gives code 0, a one-element list holding null and stamp 0. With the change it gives code 0, an empty list, stamp 0 and hasWatchedListLastUpdated false. {"SDesc":"OK"} is accepted today with code 0. Now it throws IOException with "GetVODWatchedList response has no SCode". A body of [] currently escapes as JsonSyntaxException. Now it arrives as IOException "Malformed GetVODWatchedList response" with that exception as cause.

One edge case is an SCode sent as a JSON string such as "0". Gson's Integer adapter accepts numeric strings just as its int adapter does, so that case behaves as before. An explicit "SCode":null leaves the field null and is now rejected, whereas before it probably produced 0. A list with several nulls loses all of them, not only the first, because removeAll removes every match.

A test should pin down four things. A well-formed reply keeps its code, description, stamp and list. A missing SCode and a non-object body both raise IOException, and data stays null afterwards. hasWatchedListLastUpdated is false without the key and true with "WatchedListLastUpdated":0. Null list entries are removed while real entries keep their order.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to the VOD watched-list request. parseResult reads the response as a string,
- * logs it and maps it with Gson onto the nested GetVODWatchedListResponseJson. It then copies that
- * object's status code and description into the inherited result. getData returns the parsed
- * object, which holds the list-update stamp and the watched shows as GetVodWatchedListItem
- * entries. data is null before parseResult has run.
+ * logs it and maps it with Gson onto the nested GetVODWatchedListResponseJson. A body that is not
+ * valid JSON, is empty or carries no SCode is reported as an IOException, and null entries in the
+ * watched-show list are dropped. parseResult then copies the object's status code and description
+ * into the inherited result. getData returns the parsed object, which holds the list-update stamp
+ * and the watched shows as GetVodWatchedListItem entries, and tells whether the stamp was sent.
+ * data is only set once a reply has been accepted, so it is null before parseResult has run.
  */
 package com.att.android.uverse.mra.vod;
 
@@ -14,12 +16,14 @@
 import com.att.android.uverse.network.http.UverseHttpResponse;
 import com.att.android.uverse.network.http.UverseHttpResponseBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -49,26 +53,39 @@
         ServiceExecutor.logResponse(response, jsonResponse, 0);
 
         Gson gson = new Gson();
-        // A freshly built Gson always passes the instanceof test, so parsing goes through
-        // GsonInstrumentation.fromJson. Keys absent from the JSON leave sCode and the stamp at 0,
-        // and the description and list at null.
-        data = gson instanceof Gson ? GsonInstrumentation.fromJson((Gson) gson, jsonResponse, GetVODWatchedListResponseJson.class) : gson.fromJson(jsonResponse, GetVODWatchedListResponseJson.class);
+        GetVODWatchedListResponseJson parsed;
+        try {
+            // A freshly built Gson always passes the instanceof test, so parsing goes through
+            // GsonInstrumentation.fromJson. Keys absent from the JSON leave sCode, the stamp,
+            // the description and the list at null.
+            parsed = gson instanceof Gson ? GsonInstrumentation.fromJson((Gson) gson, jsonResponse, GetVODWatchedListResponseJson.class) : gson.fromJson(jsonResponse, GetVODWatchedListResponseJson.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON of the wrong shape, is reported like any other unreadable reply
+            throw new IOException("Malformed GetVODWatchedList response", e);
+        }
         // A null result, which Gson gives for empty input, is turned into an IOException before
         // setCode is reached, so getCode is never called on null.
-        if (data == null) {
+        if (parsed == null) {
             throw new IOException("Empty GetVODWatchedList response");
         }
+        // Without SCode the reply cannot say whether the request succeeded, so it is not taken as 0
+        if (!parsed.hasCode()) {
+            throw new IOException("GetVODWatchedList response has no SCode");
+        }
+        parsed.dropMissingShows();
+        data = parsed;
         setCode(data.getCode());
         setDescription(data.getDescription());
     }
 
     public static class GetVODWatchedListResponseJson implements JsonResponse {
 
+        // Boxed so that a key missing from the reply stays null instead of looking like 0
         @SerializedName("WatchedListLastUpdated")
-        private long watchedListLastUpdated;
+        private Long watchedListLastUpdated;
 
         @SerializedName("SCode")
-        private int sCode;
+        private Integer sCode;
 
         @SerializedName("SDesc")
         private String sDesc;
@@ -78,12 +95,22 @@
 
         public long getWatchedListLastUpdated()
         {
-            return watchedListLastUpdated;
+            return watchedListLastUpdated != null ? watchedListLastUpdated : 0L;
+        }
+
+        public boolean hasWatchedListLastUpdated()
+        {
+            return watchedListLastUpdated != null;
         }
 
         public int getCode()
         {
-            return sCode;
+            return sCode != null ? sCode : 0;
+        }
+
+        public boolean hasCode()
+        {
+            return sCode != null;
         }
 
         public String getDescription()
@@ -95,5 +122,15 @@
         {
             return getVodWatchedListItems;
         }
+
+        /**
+         * Drops null entries, which Gson keeps for JSON nulls in the VODWatchedShows array.
+         */
+        void dropMissingShows()
+        {
+            if (getVodWatchedListItems != null) {
+                getVodWatchedListItems.removeAll(Collections.singleton(null));
+            }
+        }
     }
 }
